Uploading a large file can exhaust memory: the whole request body is held in memory before anything is sent. The resulting OutOfMemoryError is an Error, not an Exception, so neither Response nor ErrorOccurred is raised. The body should stream to the server as it is read.

By default, an HttpURLConnection with no streaming mode set buffers everything written to its output stream. It computes the Content-Length only when that stream is closed, and only then sends the request. Here, run() copies the entire file into that stream, so the whole file sits in memory before a single byte reaches the server. A file larger than the heap ends in OutOfMemoryError. The surrounding catch only takes Exception, so the upload thread dies and the caller gets no event at all.

Chunked streaming would also avoid the buffering. However, it changes the request from a Content-Length body to a chunked one, and some servers handle that poorly. The size of the body is known before anything is written: it is the multipart head, the file's size, and the closing boundary. So I build the head and tail byte arrays up front and call setFixedLengthStreamingMode with their lengths plus the file size. The server then sees the same header value and the same bytes as today, but the body streams through the 8192-byte buffer in copy instead of accumulating. To get the size from the already-open stream, I declare the resource as FileInputStream and use getChannel().size(). The file is still opened before any connection is made, so a missing path still ends in ErrorOccurred first. The comment about the part name and filename moves with the header construction.

Take "/sdcard/a.png" of 10 bytes. Today the head, 10 bytes and the tail are buffered, and Content-Length is computed as their sum when the stream closes. With the change, the same sum is declared before getOutputStream, and the bytes are sent as they are written. For a file of several gigabytes, today's run ends in an uncaught OutOfMemoryError. With the change, memory use stays at one buffer.

If the file grows or shrinks mid-upload, the fixed-length stream throws an IOException because the byte count no longer matches. That is caught and reported as ErrorOccurred rather than sending a truncated body. An empty file gives a length of just the head plus the tail. A test should check that the received Content-Length equals the body size, and that a large file uploads without running out of memory.

@@ -34,21 +34,26 @@
     public final void run() {
         // The file is opened first, so a missing or unreadable path ends in ErrorOccurred before
         // any connection is made.
-        try (InputStream file = new FileInputStream(filePath)) {
+        try (FileInputStream file = new FileInputStream(filePath)) {
             final String boundary = "----FileUploader" + System.nanoTime();
+            // The part name is requestName and the filename is the text after the last '/',
+            // e.g. "/sdcard/a.png" gives "a.png"; with no '/', lastIndexOf gives -1 and the
+            // whole path is used.
+            final byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + requestName + "\"; filename=\""
+                    + filePath.substring(filePath.lastIndexOf('/') + 1)
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The body length is known up front, so the body streams straight out instead of
+            // being held whole in memory, which a large file could not fit.
+            connection.setFixedLengthStreamingMode(head.length + file.getChannel().size() + tail.length);
             try (OutputStream out = connection.getOutputStream()) {
-                // The part name is requestName and the filename is the text after the last '/',
-                // e.g. "/sdcard/a.png" gives "a.png"; with no '/', lastIndexOf gives -1 and the
-                // whole path is used.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + requestName + "\"; filename=\""
-                        + filePath.substring(filePath.lastIndexOf('/') + 1)
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
                 copy(file, out);
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
             }
             // The output stream is closed first, which ends the body. The integer division accepts
             // 200 through 299, e.g. 204 / 100 == 2 while 404 / 100 == 4.
